The receipt source menu offers "From Live Video", and the recorder does open. But when the user finishes recording and returns, nothing happens. The clip is never offered for upload, and the screen behaves as if the choice had been cancelled. On a device with no video recorder, choosing the option also does nothing and gives no explanation.

A recorded clip should go through the same path as a camera photo or picked file. That means a confirmation, then a copy under the page-supplied id with the clip's own extension, then a hand-off to the upload screen. A missing recorder should produce a clear message.

The menu built in getSample has four real choices. Camera, gallery and documents all start an activity whose result onActivityResult knows how to turn into an upload. The fourth, "From Live Video", starts MediaStore.ACTION_VIDEO_CAPTURE under LibPDF.VIDEO_CAPTURE, but only when resolveActivity finds a handler. When the recorder returns, onActivityResult tests FROM_CAMERA, SELECT_PICTURE and, twice, REQUEST_PICK_FILE. No branch looks at VIDEO_CAPTURE. Assuming the request codes in LibPDF are distinct, which they very probably are, a finished recording falls through every test. The user records a clip and is dropped back on the page with nothing uploaded and no message. When no recorder exists, the choice silently closes the dialog.

Here is a concrete case. The page calls addReceipt("R7"), so curPhoto becomes "R7.jpg" and uploadResult is cleared. The user picks "From Live Video" and records. The recorder returns RESULT_OK with an intent whose getData() is a content URI of type "video/mp4". Today that result is ignored. With the new branch, the user is asked "Upload video?". On yes, curPhoto becomes "R7.mp4" and the clip is written to g_directory_temp_upload as R7.mp4. restartAfterAddReceipt is set to 1, and UploadToServer is started with that path in the FILE extra. A "video/3gpp" clip would instead become "R7.3gp".

The new branch deliberately mirrors the REQUEST_PICK_FILE branches step for step. It runs showYesNo, treating 1 as a refusal. It calls changeCurPhoto, deleteUploadedFiles and verifyStoragePermissions before writing. It sets restartAfterAddReceipt and the same uploadSvr, then starts UploadToServer. Keeping the same order means onResume behaves exactly as it does after a photo. addReceipt has already cleared uploadResult, so the resume that follows the recorder does not finish the screen. The resume after a successful upload does. The server sees the same endpoint and the same naming rule: id plus extension.

The main difference from the other branches is how the bytes are obtained. The gallery branch tries to turn a URI into a real path, first via the DATA column, then via a document id, and finally by decoding a bitmap. None of that suits a video. Decoding is image-only, and the recorder's URI often has no usable path on newer systems. I stream the content instead: openInputStream on the content resolver, written to a FileOutputStream in the upload directory. This works for content and file URIs alike, and it never needs the clip's real path. I put this in a small private helper that throws IOException. The outer catch of onActivityResult already turns exceptions into a toast via getExceptionString, so a failed copy is reported the same way as any other failure there. The helper closes both streams in a finally block. It also deletes any existing destination first, matching the delete-then-copy habit seen elsewhere in the class.

I considered LibPDF.copyFile, which the other branches use. It takes File arguments, so it would force a path lookup first, and that lookup is the fragile part. Streaming from the resolver avoids it entirely. It only needs java.io classes, so the imports grow by FileOutputStream, InputStream and OutputStream.

The extension also needs thought. curPhoto arrives as "<id>.jpg", and a clip must not be uploaded as .jpg. A second small helper picks the extension from the MIME type returned by getContentResolver().getType. It maps "video/mp4" to "mp4", "video/3gpp" to "3gp", "video/3gpp2" to "3g2", "video/webm" to "webm" and "video/quicktime" to "mov". For any other or null type it falls back to the resolved path via getRealPathFromURI, guarded by a catch because a file URI may not support the query. It then uses LibPDF.fileExt on that path, and finally defaults to "mp4". getRealPathFromURI queries the Images DATA column, which is the same "_data" column the video table uses, so the fallback probably works for media-store URIs. The catch keeps it harmless when it does not.

Edge cases come next. A cancelled recording either returns a null intent, which the existing guard at the top of onActivityResult already drops, or returns a non-OK result code, which the new branch's condition rejects. A recorder that returns RESULT_OK but no URI gets an explicit "Unable to get recorded video." message rather than a NullPointerException toast. A null stream from openInputStream becomes an IOException with a readable text. If storage permission is missing, verifyStoragePermissions prompts and the branch stops, just like the picker and gallery branches, before anything is written. Files from previous uploads are cleared before that check, as in the other branches.

I place the branch directly before the SELECT_PICTURE test. That test does not look at the result code, so putting the video check ahead of it keeps the two cleanly separated whatever the result.

For the missing recorder, I add an else to the resolveActivity check in getSample. It shows "No video recording application is available on this device." through showOKonly. The comment above the check currently promises that the choice does nothing, so it has to change to describe the message.

Several comments become untrue or incomplete and need mending. The class header lists the upload sources as file, gallery image or camera photo, so it should mention recorded video. The curPhoto field doc says the extension comes from the picked file, which now also includes the recorded clip. The null-intent comment in onActivityResult names a cancelled picker or camera, and the recorder belongs there too.

Nothing a page relies on changes. No bridge method is renamed or gains parameters. The naming rule, the uploadSvr value, the FILE extra and the flags onResume reads all stay as they are. The camera, gallery and picker branches are untouched. The only visible differences are that "From Live Video" now leads to an upload, and that a device without a recorder gets a message.

One thing still has to be checked. Displaying an uploaded clip later goes through myShowReceipt, which opens a file only when LibPDF.isVideoFile accepts its extension. The common outputs, mp4 and 3gp, should probably be recognised there, but webm or mov may not be. That affects only viewing a clip, not uploading it.

A test should start the activity, call addReceipt through the interface with "R7", and feed onActivityResult a VIDEO_CAPTURE, RESULT_OK intent. The intent's URI should resolve to a stream of known bytes with type "video/3gpp". The test should then assert that R7.3gp exists in the upload directory with those bytes, that restartAfterAddReceipt is 1, and that the started UploadToServer intent carries that path. A second case should pass a RESULT_CANCELED code and assert that no file appears and no activity starts. A third should return an unknown type with no path and expect "R7.mp4".

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that renders the HTML passed in the INFO extra and exposes a JavaScript bridge
  * through which the page uploads receipts and benefit documents, views stored receipts, fills an
- * approval template or closes the screen. Uploads pick a file, gallery image or camera photo, copy
- * it into the upload directory under a name built from a page-supplied id, and hand it to
+ * approval template or closes the screen. Uploads pick a file, gallery image, camera photo or
+ * recorded video clip, copy it into the upload directory under a name built from a page-supplied
+ * id, and hand it to
  * UploadToServer; onResume then finishes this screen once LibPDF.uploadResult reports success. At
  * creation a delayed task downloads the approval template into app_doc.html and LibPDF.g_app_doc,
  * and showApprovalDoc later fills its placeholders. The filled text reaches BrowserActivity only
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ReimbursementReportActivity extends AppCompatActivity {
     WebView mWebView;
@@ -55,7 +59,7 @@
     String g_addr = "";
     /**
      * Target file name for the next upload, set to "<id>.jpg" by the bridge methods and given the
-     * picked file's extension by changeCurPhoto before the copy.
+     * picked file's or recorded clip's extension by changeCurPhoto before the copy.
      */
     String curPhoto = "";
     /**
@@ -430,7 +434,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every handled request here needs the returned intent, so a null result (typically a
-        // cancelled picker or camera) is ignored before any branch runs.
+        // cancelled picker, camera or video recorder) is ignored before any branch runs.
         if (data == null)
             return;
         try {
@@ -492,6 +496,33 @@
                 LibPDF.uploadSvr = LibPDF.serverName2 + "/cgi-bin/upload.php";
                 Intent intent = new Intent(this, UploadToServer.class);
                 intent.putExtra("FILE", f.getAbsolutePath());
+                startActivity(intent);
+            } else if (requestCode == LibPDF.VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
+                // The recorder hands back a URI for the clip in getData(); the clip is streamed
+                // into the upload directory under curPhoto with its own extension, then goes
+                // through the same confirm and upload sequence as a camera photo.
+                Uri videoUri = data.getData();
+                if (videoUri == null) {
+                    LibPDF.showOKonly("Error Message", "Unable to get recorded video.", this);
+                    return;
+                }
+                int ans = LibPDF.showYesNo("Confirmation", "Upload video?", this);
+                if (ans == 1) {
+                    return;
+                }
+                // A page id "R7" recorded as "video/mp4" uploads as "R7.mp4".
+                changeCurPhoto(getVideoExtension(videoUri));
+                File dest = new File(LibPDF.g_directory_temp_upload, curPhoto);
+                LibPDF.deleteUploadedFiles();
+                boolean bret = verifyStoragePermissions(this);
+                if (!bret)
+                    return;
+                copyUriToFile(videoUri, dest);
+                imageFilePath = dest.getAbsolutePath();
+                LibPDF.restartAfterAddReceipt = 1;
+                LibPDF.uploadSvr = LibPDF.serverName2 + "/cgi-bin/upload.php";
+                Intent intent = new Intent(this, UploadToServer.class);
+                intent.putExtra("FILE", dest.getAbsolutePath());
                 startActivity(intent);
             } else if (requestCode == LibPDF.SELECT_PICTURE) {
                 if (data != null) {
@@ -637,6 +668,73 @@
     }
 
     /**
+     * Picks the upload extension for a recorded clip from its MIME type ("video/mp4" gives "mp4",
+     * "video/3gpp" gives "3gp"); for other types the extension of the resolved file path is used,
+     * and "mp4" when no path can be found.
+     */
+    private String getVideoExtension(Uri videoUri) {
+        String type = getContentResolver().getType(videoUri);
+        if (type != null) {
+            switch (type.toLowerCase()) {
+                case "video/mp4":
+                    return "mp4";
+                case "video/3gpp":
+                    return "3gp";
+                case "video/3gpp2":
+                    return "3g2";
+                case "video/webm":
+                    return "webm";
+                case "video/quicktime":
+                    return "mov";
+                default:
+                    break;
+            }
+        }
+        String path;
+        try {
+            path = getRealPathFromURI(videoUri);
+        } catch (Exception ww) {
+            path = null;
+        }
+        if (path != null && !path.isEmpty()) {
+            String ext = LibPDF.fileExt(path);
+            if (ext != null && !ext.isEmpty()) {
+                return ext.toLowerCase();
+            }
+        }
+        return "mp4";
+    }
+
+    /**
+     * Streams the content behind uri into dest, replacing any existing file; this works for
+     * content URIs that have no real file path, which the recorder often returns.
+     */
+    private void copyUriToFile(Uri uri, File dest) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open recorded video.");
+        }
+        OutputStream out = null;
+        try {
+            if (dest.exists()) {
+                dest.delete();
+            }
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Shows the source menu for addReceipt: camera, gallery, the in-app FilePicker or video
      * capture; index 4 ("Cancel") falls into the default case and only closes the dialog.
      */
@@ -662,9 +760,12 @@
                     case 3:
                         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         // Video capture is started only when some app can handle the intent,
-                        // otherwise the choice does nothing.
+                        // otherwise the user is told that no recorder is available. The recorded
+                        // clip is uploaded by the VIDEO_CAPTURE branch of onActivityResult.
                         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
                             startActivityForResult(takeVideoIntent, LibPDF.VIDEO_CAPTURE);
+                        } else {
+                            LibPDF.showOKonly("Error Message", "No video recording application is available on this device.", ReimbursementReportActivity.this);
                         }
                         break;
                     default:
